When the bundled symbols database opens but its rows cannot be read, the symbols search does not show the database error screen. The SQLException escapes to the caller, the database stays open, and the shared flag already reports success. The screen also chooses between list and error from that shared flag, which another database read could change in between. Any SQLException during the load, up to the last row, should lead to the error screen with the database closed, and the choice should depend on this load alone. Successful loads, including an empty table, must behave as they do today.

The load has two halves. getSymbolsSearchList reads the rows on the IO dispatcher, and loadSymbolsSearchListView either binds them or, when it receives null, opens the error fragment. The second half already does what I want for a failed read, so the work lies in making sure that every failed read actually arrives there as null.

Today only opening the database and calling query sit inside the try block. The catch for SQLException closes right after the query, and everything that follows runs without protection: sqlCr.count, moveToFirst, the loop with its getString calls, and moveToNext. That would be harmless if query fetched the rows, but on Android it mainly compiles the statement. The cursor executes it and fills its window when the count or a position is first needed, and it may have to fill the window again for a large result. So sqlCr.count is the first place where a damaged table is likely to show itself, and it stands outside the try block.

The flags make this worse. FCDBData.dbOperationSuccess is set to true as soon as sqlCr is not null, which is before a single row has been fetched. If the count then throws, the flag says success while the exception leaves the function. The close calls at the end of the block are plain statements and not a finally, so they are skipped as well, and both the cursor and the database stay open.

Take a table of three rows in a file with a damaged page. Under the present lines query returns a cursor, dbOperationSuccess becomes true, and sqlCr.count throws a SQLiteDatabaseCorruptException, which is a subclass of SQLException. It passes through withContext and out of showSymbolsSearchList, so loadSymbolsSearchListView never runs. The fragment that calls showSymbolsSearchList probably does not expect an exception there, which would mean a crash. Under the new lines the same exception comes from the first moveToNext, the catch sets dbOperationSuccess to false and yields null, the database is closed, and the error fragment opens.

The simplest repair would be a second try block around the loop, but that would duplicate the catch body and leave the scattered close calls in place. I prefer one try block that spans opening, querying and reading, with the catch and a finally at its end. The cursor lives inside a use block, so it closes when the loop ends and also when the loop throws. sqlDb stays a nullable variable that the finally closes, because it has to be reachable there even when the query itself fails.

The count is then no longer needed. A new cursor stands before its first row, so a loop on moveToNext visits every row once and does nothing for an empty result. That replaces the count check, the moveToFirst call and the index loop, and it leaves the statements that fill each SymbolsInfo as they are, still reading the same column positions. The test for a null sqlCr goes too, because query is documented to return a cursor or throw.

The second weakness is how the outcome travels. showSymbolsSearchList ignores what getSymbolsSearchList itself knows and asks FCDBData.dbOperationSuccess afterwards. The flag is shared, and other loaders probably write to it too. If one of them fails between the return and the check, a complete symbols list is dropped in favour of the error fragment. The opposite is also possible, where a failed symbols read is shown as an empty list because another read has just set the flag to true. I let getSymbolsSearchList return a nullable list, with null meaning that the read failed, and pass that straight on. A dedicated result type would be more than this needs, since loadSymbolsSearchListView already takes a nullable list.

I still write both FCDBData flags, because other code may read them after this load. What changes is the moment: they are set once the last row has been read, so a read that fails part way never announces success. After a failure recordsFound keeps its earlier value, which matches what the present catch does when the query throws.

An empty table must not turn into an error. At present a count of 0 sets recordsFound to false, leaves dbOperationSuccess true and returns an empty list, which the caller binds. With the new lines the loop body never runs, recordsFound takes the value of isNotEmpty, which is false, dbOperationSuccess becomes true, and the same empty list is bound. With three healthy rows recordsFound is true and the list holds three entries in cursor order, both before and after.

A failure in the middle deserves a thought, because symbolsSearchList may already hold some rows by then. Showing those rows would be misleading, since a user would search for a symbol and conclude that it does not exist. The catch returns null and not the list, so a partial result is discarded. I keep the catch at SQLException. Any other exception still reaches the caller as it does now, but the use block and the finally close both resources on the way out. The log text stays as it is, although it now also covers failures after the connection is made.

A few things follow from this. The Cursor import has no remaining use, because the type is inferred inside the use block. The comment at the top of the file and the one on the function should say when the list is null. showSymbolsSearchList keeps its signature, so the call in the fragment needs no change.

Tests should pin down four cases: a healthy table, an empty table, a failing query, and a cursor that throws an SQLException after its first row. The last one matters most. It should show that the error fragment is requested, that no adapter is bound, that dbOperationSuccess is false, and that the cursor and the database are both closed. A further check could set the shared flag to false just after a successful read and expect the list to be bound all the same.

@@ -1,13 +1,12 @@
 /*
  * Loads symbol records from a bundled SQLite database and shows them in a searchable list.
  * showSymbolsSearchList first reads the rows on the IO dispatcher through getSymbolsSearchList,
- * which also sets the shared FCDBData flags. It then hands the list, or null when
- * FCDBData.dbOperationSuccess is false, to loadSymbolsSearchListView on the main thread. There a
+ * which also sets the shared FCDBData flags. It then hands the list, or null when the rows could
+ * not be read to the end, to loadSymbolsSearchListView on the main thread. There a
  * null list opens an error fragment instead of binding an adapter.
  */
 package `in`.co.obtato.feelcom.content.symbols
 
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.text.Editable
@@ -28,35 +27,26 @@
 
 class SymbolsSearchLoadCoroutine(private val activity: MainActivity, private val symbolsSearchListView: ListView, private val symbolsSearchBox: EditText) {
     internal suspend fun showSymbolsSearchList() {
-        val symbolsSearchList = getSymbolsSearchList()
-        // The flag is read after getSymbolsSearchList returns. That call sets it to true once a
-        // cursor was obtained and to false after an SQLException.
-        loadSymbolsSearchListView(if (FCDBData.dbOperationSuccess) symbolsSearchList else null)
+        // A null list means that this read failed. FCDBData.dbOperationSuccess is not consulted
+        // here, because it is shared and another database read may change it in between.
+        loadSymbolsSearchListView(getSymbolsSearchList())
     }
 
-    // Reads all piping symbols from the bundled database on the IO dispatcher.
-    private suspend fun getSymbolsSearchList(): ArrayList<SymbolsInfo> {
+    // Reads all piping symbols from the bundled database on the IO dispatcher. Returns null when an
+    // SQLException stops the read at any point, whether on opening, on the query or on a row.
+    private suspend fun getSymbolsSearchList(): ArrayList<SymbolsInfo>? {
         val symbolsSearchList = ArrayList<SymbolsInfo>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var sqlDb: SQLiteDatabase? = null
-            var sqlCr: Cursor? = null
             try {
                 val databaseHandler = DatabaseHandler(activity, "peapp_symbols_ver_01.sqlite", 1)
                 sqlDb = databaseHandler.openDataBase()
                 // Columns are requested in a fixed order, so index 1 is doctype, 2 filter, 3 title
                 // and 4 bigsymbolavailable. The loop below reads them by these positions.
-                sqlCr = sqlDb!!.query(false, "piping_symbols", arrayOf("_id", "doctype", "filter", "title", "bigsymbolavailable"), null, null, null, null, null, null, null)
-            } catch (sqlEx: SQLException) {
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-            }
-            if (sqlCr != null) {
-                FCDBData.dbOperationSuccess = true
-                val recordsFound = sqlCr.count
-                if (recordsFound > 0) {
-                    FCDBData.recordsFound = true
-                    sqlCr.moveToFirst()
-                    for (i in 0 until recordsFound) {
+                sqlDb!!.query(false, "piping_symbols", arrayOf("_id", "doctype", "filter", "title", "bigsymbolavailable"), null, null, null, null, null, null, null).use { sqlCr ->
+                    // The rows are fetched only when the cursor moves, so a damaged table may throw
+                    // here and not in the query. The loop therefore belongs inside the try block.
+                    while (sqlCr.moveToNext()) {
                         val symbolsInfo = SymbolsInfo()
                         symbolsInfo.docType = sqlCr.getString(1)
                         symbolsInfo.title = sqlCr.getString(3)
@@ -71,23 +61,24 @@
                         symbolsInfo.filter = sqlCr.getString(2)
                         symbolsInfo.bigSymbolAvailable = sqlCr.getString(4)
                         symbolsSearchList.add(symbolsInfo)
-                        sqlCr.moveToNext()
                     }
-                    sqlCr.close()
-                    sqlDb?.close()
-                } else {
-                    // An empty table still leaves dbOperationSuccess true, so the caller binds an
-                    // empty list rather than showing the error fragment.
-                    FCDBData.recordsFound = false
-                    sqlCr.close()
-                    sqlDb?.close()
                 }
+                // The flags are set only after the last row, so a read that fails part way never
+                // counts as a success. An empty table does count as one, and the caller then binds
+                // an empty list rather than showing the error fragment.
+                FCDBData.recordsFound = symbolsSearchList.isNotEmpty()
+                FCDBData.dbOperationSuccess = true
+                symbolsSearchList
+            } catch (sqlEx: SQLException) {
+                // Rows read before the failure are dropped, so no incomplete list is shown.
+                FCDBData.dbOperationSuccess = false
+                Log.e(this.javaClass.toString(), "Error while connecting to database")
+                null
+            } finally {
+                // The cursor is closed by its use block. This also covers a query that threw.
+                sqlDb?.close()
             }
-            // These closes also cover the path where the query threw, and no cursor was set.
-            sqlCr?.close()
-            sqlDb?.close()
         }
-        return symbolsSearchList
     }
 
     // Binds the list to the view on the main thread and filters it as the search box changes.
